The vector class can say how far apart two directions are, but not which way to turn. The unsigned angle gives the same result for a target on either side. Anything that steers a heading toward another direction at a limited turn rate has to work out the turn direction itself. The class should give the signed angle between two vectors, and turn a vector toward a target direction by at most a given angle.

Today `angleBetween` returns `Math.acos(dot / (lenA * lenB))`. That is always in the range 0 to π, so it measures how far apart two directions are but not which side the second one lies on. For a vector pointing along +y, the targets (1, 0) and (-1, 0) both give π/2. That is enough for a check like "is this target inside the scan cone", and the radar code probably relies on exactly that. It is not enough to steer a heading toward something. The only rotation helpers are `rotateRad` and `rotateDeg`, which turn by a fixed amount, so each caller would have to work out the turn direction and clamp it on its own.

I add a static `signedAngleBetween` that keeps the class's own angle convention. `setAngRad` sets x to sin and y to cos, so angles are measured from +y toward +x, and a positive `rotateRad` turns that way. For (0, 1) to (1, 0), rotating by +π/2 gives the target, so the signed angle must be +π/2. `Math.atan2(A.y*B.x - A.x*B.y, A.dot(B))` gives exactly that: atan2(1, 0) = π/2. For (-1, 0) it gives atan2(-1, 0) = -π/2. I prefer atan2 to reusing `angleBetween` with a separately computed sign. It needs no division by the lengths, and its result lies in [-π, π]. It also avoids the NaN that `acos` gives when rounding pushes the ratio past 1 or a length is zero. For a zero vector atan2(0, 0) is 0, so there is no turn. I leave `angleBetween` unchanged, because existing callers depend on its unsigned result.

On top of that I add `rotateTowardsRad` and a degree variant, next to the other rotate methods. The method takes the signed delta. If its size fits within the allowed step, it rotates by the full delta. Otherwise it rotates by the step in the sign of the delta. I rotate by the delta rather than snapping to `target.getAngRad()` on purpose. A zero target reports angle 0 from `getAngRad`, so snapping would force the vector to point up. With the delta approach a zero target gives delta 0 and the vector stays as it is. A zero `this` also stays zero, because `setAngRad` scales by the current length. I use `Math.abs` on the step so that a negative limit cannot reverse the turn.

Worked examples. With this = (0, 1), target (1, 0) and a step of π/4, the delta is π/2 and exceeds the step, so the vector turns π/4 to about (0.707, 0.707). With target (1, 1) and a step of π/2, the delta is atan2(1, 1) = π/4 and fits, so the vector turns the full π/4 to the same point and its length stays 1. Before this change, none of these could be expressed without the caller computing the sign itself.

Tests should pin down the sign convention on both sides: +π/2 toward +x and -π/2 toward -x, starting from +y. They should also check that length is preserved, that a small delta is not overshot and a large one is clamped, and that a zero target or zero source leaves the vector unchanged. Existing methods keep their behaviour, so no callers change.

@@ -204,6 +204,35 @@
     }
 
     /**
+     * Rotate the vector towards the direction of another vector, by at most a given angle.
+     * The length of this vector is kept. A zero target leaves the vector unchanged.
+     * @param target
+     * Vector whose direction is turned towards
+     * @param maxRad
+     * Maximum angle to rotate in radians
+     */
+    public void rotateTowardsRad(MapVector target, double maxRad) {
+        double delta = signedAngleBetween(this, target);
+        double step = Math.abs(maxRad);
+        if (Math.abs(delta) <= step) {
+            rotateRad(delta);
+        } else {
+            rotateRad(Math.signum(delta) * step);
+        }
+    }
+
+    /**
+     * Rotate the vector towards the direction of another vector, by at most a given angle.
+     * @param target
+     * Vector whose direction is turned towards
+     * @param maxDeg
+     * Maximum angle to rotate in degrees
+     */
+    public void rotateTowardsDeg(MapVector target, double maxDeg) {
+        rotateTowardsRad(target, maxDeg * Math.PI / 180.0);
+    }
+
+    /**
      * Normalize the vector. A zero vector becomes (0, 1).
      */
     public void normalize() {
@@ -258,6 +287,20 @@
      */
     public static double angleBetween(MapVector posA, MapVector posB) {
         return Math.acos(posA.dot(posB) / (posA.getLength() * posB.getLength()));
+    }
+
+    /**
+     * Get the signed angle needed to rotate the first vector onto the direction of the second.
+     * Positive values turn the same way as rotateRad with a positive angle.
+     * @param posA
+     * First vector
+     * @param posB
+     * Second vector
+     * @return
+     * Angle in radians between -PI and PI, 0 if either vector is zero
+     */
+    public static double signedAngleBetween(MapVector posA, MapVector posB) {
+        return Math.atan2(posA.y * posB.x - posA.x * posB.y, posA.dot(posB));
     }
 
     /**
